Saving or deleting a pickup location does not keep track of which request is outstanding. Whenever the form becomes visible, it sends an edit request with whatever parameters happen to be lying around, which is an empty map before any tap. Retrying from the connection error popup always resends an edit, even when the delete was the request that failed. A delete also carries leftover fields from an earlier save. After a failed delete the delete button stays disabled for good.

Each tap should send exactly its own request, and only when a network is available. Only that request should ever be retried. Any reply should give the buttons back to the user.

Today both buttons write into the single `args` map, and that map is never cleared. The save tap puts six keys into it: userlocation_id, status, buildingNumber, address_details, map_name and location_name. It then calls `editLocationPresenter.EditLocation` with the map and disables `EditLocBtn`. The confirming delete tap puts userlocation_id into the same map, calls `deleteLocationPresenter.Delete`, sets `deleteLocationLoadedStatus` to 1 and disables `DeleteLocBtn`. Neither tap looks at connectivity. The only connectivity check is in `setUserVisibleHint`. Once `viewLoaded` is true, it sends an edit with the current `args` every time the fragment becomes visible, or shows `ConnectionErrorPopup` when there is no network. `didCallingConnectionError` also sends an edit with the current `args`, whatever led to the popup.

Those lines give three concrete failures. First, take a fragment that becomes visible after its view is built, before any tap. It sends `EditLocation` with an empty map, a request that means nothing to the server. Second, say the user saves, the edit fails with a server message, and the user then deletes. The delete request carries all six keys, not only userlocation_id, because nothing removed the save keys. Third, say the fragment was shown with no network and the user later retries from the popup. The retry is always an edit, so the delete the user actually wanted is never sent, and an edit goes out in its place.

The reply handlers have their own gap. `isSuccessful(DeleteLocationResponse)` re-enables `DeleteLocBtn` only in the "200" branch. The default branch shows the server message, and the null branch records status 3 without a word to the user. In both, the button stays disabled, so the user cannot try the delete again without leaving the screen. The edit handler does better: it re-enables `EditLocBtn` first, before looking at the response.

The cause is that the fragment has no notion of "the request that is waiting". My plan is to add one. An int `pendingRequest` will hold one of three values, `PENDING_NONE`, `PENDING_EDIT` or `PENDING_DELETE`. A boolean `requestInFlight` will say whether that request has been sent and its reply is still due. Each tap builds a fresh map, stores it in `args`, marks its kind as pending and calls one sender, `sendPendingRequest`. That sender checks `Connectivity.isNetworkAvailable(context)`. Without a network it shows `ConnectionErrorPopup` and sends nothing, leaving the request pending. With a network it sets `requestInFlight`, disables both buttons, and dispatches to the edit or the delete presenter according to the pending kind. `setUserVisibleHint` and `didCallingConnectionError` both go through the same sender, so a retry always repeats the request that was actually held back, with the parameters it was built with.

I keep the `args` field and its type instead of inventing a new holder. It is package-private state other code might touch, and a single map is enough once each tap replaces it wholesale. The edit parameters move into `buildEditArgs`. It keeps the same six keys, the same sources (id, map_name and location_name from the original object, the rest from the editable fields) and the same rule that a null location_name becomes an empty string. The delete parameters come from `buildDeleteArgs`, which holds only userlocation_id. The edit request the server receives is unchanged. The delete request loses only the stray keys that never belonged to it.

I considered simply clearing `args` at the start of each tap. That would fix the leftover keys, but it would do nothing about the visibility hint sending empty edits or about the popup retrying the wrong action. Neither of those paths can know which action to repeat without a record of it. I also considered keeping one pending flag per action. But two independent pending actions would make "which one does the popup retry" ambiguous. So I allow one request at a time instead: while a request is in flight, both buttons are disabled. This matches what the UI already implies, since a save followed quickly by a delete makes little sense while the save is still unanswered.

In `sendPendingRequest`, the order within the network branch matters a little. I set `requestInFlight`, disable the buttons and, for a delete, set `deleteLocationLoadedStatus = 1` before calling the presenter. Today the edit tap disables its button after `EditLocation` returns, and the delete tap sets status 1 after `Delete` returns. If a presenter ever answered synchronously, the handler would re-enable the button, and the later lines would disable it again or overwrite status 2 with 1. Doing the bookkeeping first avoids that without changing anything when replies arrive asynchronously.

Both reply handlers now start the same way. They clear `requestInFlight` and enable both buttons, so any reply, including a null one, hands control back. For a non-null response, the server has answered, so `pendingRequest` returns to `PENDING_NONE` whether the code is "200" or not. After a server error the user decides whether to try again rather than the fragment resending on its own. For a null response, the request stays pending. The next time the fragment becomes visible it is sent again, or the popup retry sends it if a later attempt finds no network. The delete handler gains the `SomethingWrongHappened` toast that the edit handler already shows for a null reply. `deleteLocationLoadedStatus`, `deleteLocationLoaded`, the popBackStack, the "delete" broadcast and the `RefreshListener` post all stay exactly where they are.

`setUserVisibleHint` keeps its `isVisibleToUser && viewLoaded` condition and adds `!requestInFlight`, so becoming visible while a reply is due does not fire a duplicate. With nothing pending, `sendPendingRequest` returns at once, so a fresh fragment sends nothing at all. `didCallingConnectionError` calls the sender behind the same in-flight guard. The save tap still calls `lisSaveLocation.SaveLocation(pos)` after building the parameters and before sending. Neither retry path calls it, because the callback belongs to the user's tap, not to the network attempt.

Some behaviour changes in ways a user would notice, and the task states them. A save or delete tap with no network now shows the connection error popup instead of firing a request that cannot succeed, and the button stays enabled. The fragment no longer sends an edit merely by becoming visible. The delete request no longer carries save fields. A failed or null delete re-enables the delete button. While either request is waiting, the other button is disabled too. The constructors are untouched, so `ListLocationsAdapter` still builds the fragment with its listener and two callbacks, and the test that finds the fragment by class is unaffected.

There are edge cases to check. `sendPendingRequest` uses `context`, which is set in `onCreateView`. Taps happen only after that, `setUserVisibleHint` is guarded by `viewLoaded`, and the popup retry follows a popup that needed the view, so `context` is present on every path. The field comments need mending: the one on `args` claims keys survive across requests, the one inside the save handler says the button is disabled after sending, and the null-edit comment should say the edit stays pending. The ViewTreeObserver listeners and the morph widths are untouched.

A test should pin several things. Showing the fragment before any tap sends no edit. A save then a delete sends a delete whose parameters hold only userlocation_id. A delete attempted offline and then retried through `didCallingConnectionError` reaches the delete presenter, not the edit presenter. A delete reply with a non-200 code leaves `DeleteLocBtn` enabled. A null edit reply followed by the fragment becoming visible sends the same six-key edit again. Once a non-null reply has arrived, becoming visible sends nothing.

@@ -82,10 +82,23 @@
     View view;
     Animation slideUpAnim, slideDownAnim;
     /**
-     * One map serves both requests and is never cleared, so keys put for a save stay in it for a
-     * later delete or resend.
+     * Parameters of the request that was last built by a tap. Each tap replaces the whole map, so a
+     * delete carries only userlocation_id and a resend repeats exactly the request that was built.
      */
     Map<String, String> args = new HashMap<>();
+    /**
+     * Which request is still owed a server answer, either because it was held back for lack of a
+     * network or because its reply was null. Only this request is ever resent, by
+     * setUserVisibleHint or by the connection error popup.
+     */
+    static final int PENDING_NONE = 0;
+    static final int PENDING_EDIT = 1;
+    static final int PENDING_DELETE = 2;
+    int pendingRequest = PENDING_NONE;
+    /**
+     * True from sending a request until its reply arrives; nothing is resent meanwhile.
+     */
+    boolean requestInFlight = false;
     /**
      * Start as save mode; the first delete tap sets isDeleted and clears isSave, and the restore
      * tap reverses that, so after any tap the two flags are opposite.
@@ -221,32 +234,18 @@
         EditLocBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save callback gets pos before the request is sent. The button stays disabled
-                // until the edit response, whatever it is, re-enables it.
+                // The save callback gets pos before the request is sent. Once sent, both buttons
+                // stay disabled until the edit response, whatever it is, re-enables them; without
+                // a network nothing is sent and the buttons stay enabled.
                 if (isSave) {
-                    // id, map_name and location_name come from the original object, while status,
-                    // buildingNumber and address_details come from the fields the user can edit.
-                    args.put("userlocation_id", listLocationsAttachedToUserArrayResults.getId());
-                    args.put("status", NameYourLoc.getText().toString());
-                    args.put("buildingNumber", BuildingNumberField.getText().toString());
-                    args.put("address_details", AddressDetailsField.getText().toString());
-                    args.put("map_name", listLocationsAttachedToUserArrayResults.getMap_name());
-                    // A null location_name is sent as an empty string rather than being left out
-                    // of the map.
-                    if (listLocationsAttachedToUserArrayResults.getLocation_name() == null) {
-                        args.put("location_name", "");
-                    } else {
-                        args.put("location_name", listLocationsAttachedToUserArrayResults.getLocation_name());
-                    }
+                    args = buildEditArgs();
 
                     // A fragment the system recreated has no listener; the list then refreshes
                     // from the events sent on success.
                     if (lisSaveLocation != null) lisSaveLocation.SaveLocation(pos);
 
-
-                    editLocationPresenter.EditLocation(Edit_PickLocation.this, args);
-
-                    EditLocBtn.setEnabled(false);
+                    pendingRequest = PENDING_EDIT;
+                    sendPendingRequest();
 
 
                 } else {
@@ -287,13 +286,11 @@
             public void onClick(View v) {
                 // Reached only on a second tap, after the first tap has set isDeleted.
                 if (isDeleted) {
-                    args.put("userlocation_id", listLocationsAttachedToUserArrayResults.getId());
-
-
-                    deleteLocationPresenter.Delete(Edit_PickLocation.this, args);
-
-                    deleteLocationLoadedStatus = 1;
-                    DeleteLocBtn.setEnabled(false);
+                    // Built from scratch, so the delete carries only userlocation_id even after an
+                    // earlier save.
+                    args = buildDeleteArgs();
+                    pendingRequest = PENDING_DELETE;
+                    sendPendingRequest();
 
 
                 } else {
@@ -348,7 +345,13 @@
 
     @Override
     public void isSuccessful(DeleteLocationResponse deleteLocationResponse) {
+        // Enabled first, so any reply, including a null one, lets the user tap either button again.
+        requestInFlight = false;
+        EditLocBtn.setEnabled(true);
+        DeleteLocBtn.setEnabled(true);
         if (deleteLocationResponse != null) {
+            // The server has answered, so the delete is not resent on its own.
+            pendingRequest = PENDING_NONE;
             // Assumes every non-null response carries a status.
             switch (deleteLocationResponse.getStatus().getCode()) {
                 case "200":
@@ -358,7 +361,6 @@
                     if (getFragmentManager() != null) getFragmentManager().popBackStack();
                     Intent intent = new Intent("delete");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    DeleteLocBtn.setEnabled(true);
                     deleteLocationLoadedStatus = 2;
                     deleteLocationLoaded = true;
 
@@ -369,7 +371,9 @@
 
             }
         } else {
-
+            // A null response shows a generic message and records status 3. The delete stays
+            // pending, so it is sent again the next time the fragment becomes visible.
+            Toast.makeText(context, R.string.SomethingWrongHappened, Toast.LENGTH_LONG).show();
             deleteLocationLoadedStatus = 3;
             deleteLocationLoaded = false;
 
@@ -400,9 +404,13 @@
 
     @Override
     public void isSuccessful(EditLocationResponse editLocationResponse) {
-        // Enabled first, so any reply, including a null one, lets the user tap again.
+        // Enabled first, so any reply, including a null one, lets the user tap either button again.
+        requestInFlight = false;
         EditLocBtn.setEnabled(true);
+        DeleteLocBtn.setEnabled(true);
         if (editLocationResponse != null) {
+            // The server has answered, so the edit is not resent on its own.
+            pendingRequest = PENDING_NONE;
             switch (editLocationResponse.getStatus().getCode()) {
                 case "200":
                     // Subscribers on the default EventBus get a RefreshListener event, and the
@@ -432,7 +440,8 @@
                     Toast.makeText(context, editLocationResponse.getStatus().getMessage(), Toast.LENGTH_LONG).show();
             }
         } else {
-            // A null response shows a generic message and records status 3.
+            // A null response shows a generic message and records status 3. The edit stays
+            // pending, so it is sent again the next time the fragment becomes visible.
             Toast.makeText(context, R.string.SomethingWrongHappened, Toast.LENGTH_LONG).show();
             editLocationLoadedStatus = 3;
             editLocationLoaded = false;
@@ -445,24 +454,71 @@
 
 
 
-        // Resends the edit with whatever args holds at this point, which is empty before any save
-        // or delete tap and holds only userlocation_id after a delete.
-        if (isVisibleToUser && viewLoaded) {
-            // Without a network, ConnectionErrorPopup is shown instead of sending.
-            if (Connectivity.isNetworkAvailable(context)) {
-
-                editLocationPresenter.EditLocation(Edit_PickLocation.this, args);
-
-            } else {
-                ConnectionErrorPopup();
-            }
+        // Resends only a request that is still pending and not already waiting for a reply, so
+        // becoming visible before any tap, after a server answer, or while a reply is due sends
+        // nothing.
+        if (isVisibleToUser && viewLoaded && !requestInFlight) {
+            sendPendingRequest();
         }
     }
 
     @Override
     public void didCallingConnectionError() {
-        // Sends the same edit request with the current args that setUserVisibleHint sends when a
-        // network is available.
-        editLocationPresenter.EditLocation(Edit_PickLocation.this, args);
+        // Retries whichever request the connection error held back, with the same parameters.
+        if (!requestInFlight) sendPendingRequest();
+    }
+
+    /**
+     * Builds the edit parameters: id, map_name and location_name come from the original object,
+     * while status, buildingNumber and address_details come from the fields the user can edit. A
+     * null location_name is sent as an empty string rather than being left out of the map.
+     */
+    private Map<String, String> buildEditArgs() {
+        Map<String, String> editArgs = new HashMap<>();
+        editArgs.put("userlocation_id", listLocationsAttachedToUserArrayResults.getId());
+        editArgs.put("status", NameYourLoc.getText().toString());
+        editArgs.put("buildingNumber", BuildingNumberField.getText().toString());
+        editArgs.put("address_details", AddressDetailsField.getText().toString());
+        editArgs.put("map_name", listLocationsAttachedToUserArrayResults.getMap_name());
+        if (listLocationsAttachedToUserArrayResults.getLocation_name() == null) {
+            editArgs.put("location_name", "");
+        } else {
+            editArgs.put("location_name", listLocationsAttachedToUserArrayResults.getLocation_name());
+        }
+        return editArgs;
+    }
+
+    /**
+     * Builds the delete parameters, which hold only the location's id.
+     */
+    private Map<String, String> buildDeleteArgs() {
+        Map<String, String> deleteArgs = new HashMap<>();
+        deleteArgs.put("userlocation_id", listLocationsAttachedToUserArrayResults.getId());
+        return deleteArgs;
+    }
+
+    /**
+     * Sends the pending request with the args it was built with. Without a network nothing is
+     * sent, the request stays pending and ConnectionErrorPopup is shown instead.
+     */
+    private void sendPendingRequest() {
+        if (pendingRequest == PENDING_NONE) return;
+
+        if (!Connectivity.isNetworkAvailable(context)) {
+            ConnectionErrorPopup();
+            return;
+        }
+
+        // One request at a time: both buttons stay disabled until its reply re-enables them.
+        requestInFlight = true;
+        EditLocBtn.setEnabled(false);
+        DeleteLocBtn.setEnabled(false);
+
+        if (pendingRequest == PENDING_EDIT) {
+            editLocationPresenter.EditLocation(Edit_PickLocation.this, args);
+        } else {
+            deleteLocationLoadedStatus = 1;
+            deleteLocationPresenter.Delete(Edit_PickLocation.this, args);
+        }
     }
 }
